The home screen's toolbar icon is matched to the navigation drawer only once, when the screen's view is built. If the drawer is opened or closed afterwards, the icon keeps its old shape, and its accessibility description still offers the old action. Make the icon follow the drawer for as long as the home screen is shown: it should animate as the drawer slides, and its description should match the drawer's state. The icon should also be right when the user returns to the screen. A discarded home view must not stay attached to the activity's drawer.

In onViewCreated the fragment builds an ActionBarDrawerToggle from the activity's drawerLayout, its own toolBar and the two strings open_drawer and close_drawer. It then calls syncState and drops the reference. syncState reads the drawer's state at that moment and sets the icon and its description accordingly. Nothing tells the toggle about later changes, because it is never registered with the drawerLayout as a listener. The icon is therefore a snapshot of the drawer at the time the view was created.

The usual start shows the gap. Suppose the drawer is closed when the view is created. syncState puts the arrow drawable at progress 0, the menu shape, and uses R.string.open_drawer as the description. The user then opens the drawer. Under the present lines the progress is still 0 and the description is still open_drawer, although activating the icon would now close the drawer. With the toggle registered, a slide offset of 0.5 gives progress 0.5. The fully open drawer gives progress 1 and the description R.string.close_drawer, and closing it brings back 0 and open_drawer.

ActionBarDrawerToggle already implements the drawer listener interface and contains exactly this behaviour, so the natural fix is to pass it to addDrawerListener. Writing my own listener that calls syncState on open and close would correct the end states but lose the movement in between, and it would duplicate what the class does. I register the toggle before calling syncState, inside the same also block, so construction, registration and the first synchronisation stay together. The slide animation is on by default in the toggle, so it needs no extra setting.

Registration brings a lifetime problem that the current code does not have. The drawerLayout belongs to the activity, while the toolbar belongs to the fragment's view, which can be destroyed and rebuilt while the activity lives on. A registered toggle would keep the old toolbar reachable from the drawer, and each rebuilt view would add one more listener that animates a toolbar nobody sees. So the toggle has to be kept in a field and removed in onDestroyView. The fragment is still attached at that point, so the same cast to MainActivity that the setup uses still finds the drawer.

I make the field nullable rather than lateinit like mBinding and adapter. The toggle exists only when the host is a MainActivity, and only between onViewCreated and onDestroyView. With null for every other moment, both the resume and the teardown code become a safe call that does nothing when there is no toggle. Setting the field back to null after removal also stops the fragment itself from holding on to the discarded toolbar through the toggle.

Listener callbacks alone do not cover every case. When an activity is recreated with its drawer open, DrawerLayout restores that state before its first layout without sending opened or slide callbacks. Depending on when the host creates the fragment, that restore can come after onViewCreated, and then the first syncState has read a closed drawer. Calling syncState again in onResume corrects this: the icon goes to progress 1 with close_drawer instead of staying at 0 with open_drawer. When the state is already right, the extra call sets the same values again, so it is harmless.

Callers need no change. MainPageAdapter creates the fragment with a plain HomeFragment(), and the constructor keeps that form. The toggle is still built with the same arguments, so only its later updates differ. The header comment says that all setup happens in onViewCreated, which no longer tells the whole story, so it should mention how long the toggle stays attached.

A test has to launch the real MainActivity, since the toggle is only built for that host. It should open the drawer, check that the toolbar's navigation description is close_drawer, then close it and expect open_drawer. A second case should recreate the activity with the drawer open and expect close_drawer once the fragment has resumed. A third should destroy the fragment's view, move the drawer, and check that the old toolbar's description does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a view pager fed by a HomeAdapter, tabs bound to it, and a toolbar tied
- * to the host activity's drawer. All setup happens in onViewCreated. It needs a MainActivity host
+ * to the host activity's drawer. Setup happens in onViewCreated; the toolbar's drawer toggle then
+ * listens to the drawer until onDestroyView detaches it. Setup needs a MainActivity host
  * and returns before any setup when the host is anything else. The adapter receives this fragment
  * as its click listener, so taps on its items come back to onItemClick. There the tapped object's
  * type and the tapped view's id pick between a popup menu and passing codes to the activity
@@ -41,6 +42,12 @@
 
     private lateinit var adapter: HomeAdapter
 
+    /**
+     * Keeps the toolbar's navigation icon in step with the activity's drawer. Only set between
+     * onViewCreated and onDestroyView, and only when the host is a MainActivity.
+     */
+    private var drawerToggle: ActionBarDrawerToggle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,16 +83,36 @@
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             activity.supportActionBar?.setHomeButtonEnabled(true)
             // syncState makes the toolbar's navigation icon match whether the drawer is currently
-            // open or closed.
-            ActionBarDrawerToggle(
+            // open or closed; as a drawer listener the toggle then follows every later change.
+            drawerToggle = ActionBarDrawerToggle(
                 activity, activity.binding.drawerLayout,
                 mBinding.toolBar,
                 R.string.open_drawer,
                 R.string.close_drawer
             ).also {
+                activity.binding.drawerLayout.addDrawerListener(it)
                 it.syncState()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A drawer restored as open by a recreated activity does not notify its listeners, so the
+        // icon is matched to the drawer once more here.
+        drawerToggle?.syncState()
+    }
+
+    override fun onDestroyView() {
+        // The drawer belongs to the activity and can outlive this view; a toggle left registered
+        // would keep the discarded toolbar in memory and go on animating it.
+        drawerToggle?.also { toggle->
+            (activity as? MainActivity)?.also { activity->
+                activity.binding.drawerLayout.removeDrawerListener(toggle)
+            }
+        }
+        drawerToggle = null
+        super.onDestroyView()
     }
 
     /**
